The payment dialog promises the user 30 minutes to pay, but the clock starts over every time the dialog is shown. A user who closes it with the cancel button and opens it again gets a fresh 30 minutes, so the window never actually runs out. If the dialog is reopened after the 30 minutes have passed, it shows a full countdown again instead of timing out.

The window should run from the first time the dialog is shown. Showing it again should continue from the time that is left. Showing it once the window is over should go straight to the existing timeout behaviour.

Today the countdown is a single `CountDownTimer` field built with a fixed duration of 1800 * 1000 ms. `onStart` calls `countDownTimer.start()` and `onStop` calls `countDownTimer.cancel()`. `CountDownTimer.start` always counts from the duration given to the constructor, and the comment in `onStart` says so plainly. The countdown is therefore tied to each showing of the dialog, not to the payment window it stands for.

That matters because callers keep the dialog in a field and show it whenever the user taps pay. `bt_cancel` only calls `cancel()`, and nothing else stops the user from reopening it. Suppose the user opens the dialog, waits ten minutes, cancels and reopens it two minutes later. The first tick shows "00:30:00" again. If they reopen it after 31 minutes, it still shows "00:30:00", and the timeout toast `tips_pay_out` never appears. While the dialog is hidden the timer is cancelled, so `onFinish` cannot fire. Repeated cancelling and reopening keeps the 30 minutes going forever.

I want to keep the good part of the current design: the timer only ticks while the dialog is showing, so `tvCount` is never written and the activity is never finished behind the user's back. The fix is to keep a deadline across showings. On the first `onStart` I record the deadline as now plus 30 minutes. Every `onStart`, including the first, works out the remaining time from that deadline and starts a timer for exactly that many milliseconds.

`CountDownTimer` cannot be rewound or given a new duration after construction. So the single field initialised at construction time becomes a factory method that builds a timer for a given remaining time. `onStart` assigns a new instance on each showing. `onStop` cancels whatever instance is current. The field starts out null, so `onStop` needs a null check. It is also null when the expired path skips creating a timer.

For "now" I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The payment window should not stretch or shrink if the user changes the phone's clock while the dialog is hidden. Elapsed realtime also keeps counting through deep sleep, which is what a real-time deadline needs. A deadline of 0 means "not shown yet", and elapsed realtime plus 1800000 can never be 0.

The awkward case is reopening after the deadline. The obvious move is to run the timeout right inside `onStart`, but that does not work. `Dialog.show` calls `onStart` before the window is added and before the dialog counts as showing. A `dismiss()` at that moment is ignored, and the dialog would then appear anyway over an activity that is finishing. Starting a `CountDownTimer` with zero or negative time has the same problem, because `start` calls `onFinish` at once. So in that case I post the timeout to the main looper through a `Handler`. By then `show` has finished and `dismiss()` really closes the dialog. The posted code checks `isShowing()` first. If the dialog was somehow closed in between, it then does nothing and does not finish the activity for a dialog the user has already left.

The body of the old `onFinish` moves into a private method, `onPayTimeout`, so the timer and the expired-on-show path share one version. It shows the `tips_pay_out` toast, dismisses the dialog and finishes the hosting activity, in the same order as before. The comment about the `BaseActivity` cast moves with it. The tick formatting stays exactly as it is. It only reads `millisUntilFinished`, so it works whether the timer started from the full 30 minutes or from what is left. The remaining time is always at most 30 minutes, so the fixed "00:" hour part stays correct.

To follow the first example through the new code: after ten minutes showing and two minutes hidden, the remaining time is 1800000 − 720000 = 1080000 ms. `CountDownTimer.start` calls `onTick` at once with about that value, which gives second 1080, minute 18, second 0, shown as "00:18:00". In the second example the remaining time is negative at 31 minutes. No timer starts, and right after `show` returns the toast appears, the dialog closes and the activity finishes. A remaining time below one second, say 400 ms, starts a timer that shows "00:00:00" and then times out 400 ms later, which is fine.

I considered resetting the deadline after a confirmed payment or when `setPriceText` is called. I decided against both. The window belongs to the order being paid. Callers probably create a new dialog per order (several do `new PaySelectDialog(...)` right before `setListener` and `setPriceText`), and a new instance starts with a deadline of 0 anyway. Resetting on `setPriceText` would give the loophole back to any caller that sets the price each time before showing. Nothing in the public surface changes: `setPriceText`, `setListener` and the listener interface stay as they are, so every caller keeps compiling and behaving the same apart from the deadline.

The class header comment and the comment in `onStart` now describe the restart behaviour that goes away, so both need rewriting. I am adding three imports, `Handler`, `Looper` and `SystemClock`, all from `android.os` like the existing `CountDownTimer` import. The duration moves into named constants next to the fields, so the deadline arithmetic and the old Chinese comment about the 30-minute countdown point to one number.

A test should pin down several things. Showing, cancelling and reshowing within the window resumes from the remaining time rather than 30:00. Reshowing after the window ends shows the toast, closes the dialog and finishes the activity, and leaves no dialog on screen. A timer cancelled in `onStop` does not fire `onFinish` while hidden. Calling `dismiss()` before the dialog was ever shown does not throw in `onStop`. With Robolectric's controllable clock, advancing `SystemClock` between two `show()` calls and running the main looper should cover all of these.

@@ -1,15 +1,20 @@
 /*
  * Non-cancelable bottom dialog for choosing a payment method under a 30-minute countdown. initView
- * wires up the checkboxes and buttons, and onStart and onStop start and cancel the countdown, so
- * it runs only while the dialog is showing. Confirming with cbWx checked calls the listener and
- * closes the dialog. When the countdown ends, the dialog closes and the hosting activity is
- * finished. setPriceText and the timer write to views found in initView, so initView must run
- * first.
+ * wires up the checkboxes and buttons. The 30 minutes are measured from the first time the dialog
+ * is shown: onStart resumes the countdown with whatever time is left and onStop cancels it, so it
+ * only ticks while the dialog is showing, but the deadline keeps approaching while it is hidden.
+ * Confirming with cbWx checked calls the listener and closes the dialog. When the countdown ends,
+ * or the dialog is shown again after the deadline has passed, the dialog closes and the hosting
+ * activity is finished. setPriceText and the timer write to views found in initView, so initView
+ * must run first.
  */
 package com.bridevan.mjmh.views.dialog;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -21,8 +26,16 @@
 import com.bridevan.mjmh.utils.ToastUtil;
 
 public class PaySelectDialog extends BaseBottomDialog {
+    // 30 分钟支付倒计时
+    private static final long PAY_TIMEOUT_MILLIS = 1800 * 1000;
+    private static final long TICK_MILLIS = 1000;
     private TextView tvPrice, tvCount;
     private OnPayConfirmListener listener;
+    // SystemClock.elapsedRealtime at which the payment window closes; 0 until the first show.
+    private long deadline;
+    // Built anew on each show for the time that is left; null while no countdown has started.
+    private CountDownTimer countDownTimer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PaySelectDialog(Context context) {
         super(context, R.style.style_phone);
@@ -47,8 +60,24 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // CountDownTimer.start counts from the full duration again, so the 30 minutes restart each
-        // time the dialog is shown.
+        // The 30 minutes run from the first show; later shows resume with the time that is left
+        // instead of restarting the full window.
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + PAY_TIMEOUT_MILLIS;
+        }
+        long remaining = deadline - now;
+        if (remaining <= 0) {
+            countDownTimer = null;
+            // dismiss() is ignored while show() is still running, so time out once it has returned.
+            handler.post(() -> {
+                if (isShowing()) {
+                    onPayTimeout();
+                }
+            });
+            return;
+        }
+        countDownTimer = createCountDownTimer(remaining);
         countDownTimer.start();
     }
 
@@ -56,8 +85,10 @@
     protected void onStop() {
         super.onStop();
         // Cancelling here keeps ticks and onFinish from firing once the dialog is no longer
-        // showing.
-        countDownTimer.cancel();
+        // showing; the deadline itself is kept for the next show.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     private void onCancelClick(View v) {
@@ -90,28 +121,33 @@
         tvPrice.setText(text);
     }
 
-    // 30 分钟支付倒计时
-    private CountDownTimer countDownTimer = new CountDownTimer(1800 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Example: 125000 ms left gives second 125, then minute 2 and second 5, shown as
-            // "00:02:05"; the hour part is fixed at 00 because the total is 30 minutes.
-            long second = millisUntilFinished / 1000;
-            long minute = second / 60;
-            second = second % 60;
-            String mm = minute < 10 ? "0" + minute : minute + "";
-            String ss = second < 10 ? "0" + second : second + "";
-            StringUtils.setHtmlTextToTextView(tvCount, context.getString(R.string.pay_count_down, "00:" + mm + ":" + ss));
-        }
+    private CountDownTimer createCountDownTimer(long remainingMillis) {
+        return new CountDownTimer(remainingMillis, TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Example: 125000 ms left gives second 125, then minute 2 and second 5, shown as
+                // "00:02:05"; the hour part is fixed at 00 because the total is at most 30 minutes.
+                long second = millisUntilFinished / 1000;
+                long minute = second / 60;
+                second = second % 60;
+                String mm = minute < 10 ? "0" + minute : minute + "";
+                String ss = second < 10 ? "0" + second : second + "";
+                StringUtils.setHtmlTextToTextView(tvCount, context.getString(R.string.pay_count_down, "00:" + mm + ":" + ss));
+            }
 
-        @Override
-        public void onFinish() {
-            // The cast below requires the dialog to have been created with a BaseActivity context.
-            ToastUtil.showToast(R.string.tips_pay_out);
-            dismiss();
-            ((BaseActivity) context).finish();
-        }
-    };
+            @Override
+            public void onFinish() {
+                onPayTimeout();
+            }
+        };
+    }
+
+    private void onPayTimeout() {
+        // The cast below requires the dialog to have been created with a BaseActivity context.
+        ToastUtil.showToast(R.string.tips_pay_out);
+        dismiss();
+        ((BaseActivity) context).finish();
+    }
 
     public void setListener(OnPayConfirmListener listener) {
         this.listener = listener;
